When someone fills the auxiliary-item grid, each trip to the item list yields one row: only the first chosen item is kept, and anything else selected is silently dropped. Setting up many items means reopening the list for each one. Choosing several items at once should fill several rows: the first in the current row, the rest in empty rows below it, then in new rows at the end. Additional items already in the grid should not be repeated, and conditions already entered must stay put. Saved rows without a condition should open with empty condition cells.

The limit sits in the close callback. It receives a ListSelectedRowCollection, which by its type can hold many rows, and then reads only rows.get(0) for the id, the number and the name. Whatever else is in the collection is ignored without a word to the user. The grid itself is clearly meant to hold many items, since loading a saved set creates as many rows as there are items, so the narrow point is the picking step and not the data.

The list side matters as well. Just before showBaseDataList attaches its close callback and shows the form, nothing there asks for multiple selection, so the list probably opens with whatever CreateFormList chooses by default. I set the multi-select option at that point, after both branches have produced showParameter, so that accounting items and assistant data behave alike. The variable is declared as a plain FormShowParameter, so I test for ListShowParameter before casting. If some entity ever yields another kind of parameter, it still opens as it does now.

The first selected item keeps its present meaning: it goes into the current row and replaces whatever item is there. Anyone who picks a single item therefore gets the same result as today, including when that item already stands in another row. I do not want to introduce a refusal there, because choosing one item for one row is a deliberate act, and the same item with two different conditions may be a legitimate setup.

The additional items need a rule for repeats. Ticking a whole page of the list when half of it is already in the grid should not produce copies, so an additional item is skipped when its id is already in some other row, or when it comes up again within the same selection. The current row's old id is left out of that comparison, because it is about to be overwritten. If the current row holds 202 and the user picks 201 and 202, then 201 replaces it and 202 must still get a row of its own.

Next is where the additional items land. Always appending would leave blank rows in the middle of the grid, which is untidy. Filling any blank row from the top would put the second item above the first one. I look only below the current row and then add rows at the end, so the items appear in the order they were selected, and blank rows above the current one stay as they are.

A row without an item is not necessarily unused. The condition cell can be filled first, because receiveFilter writes to the current row without looking at its item. If an additional item dropped into such a row, it would silently inherit a condition meant for something else. So I count a row as free only when its item id is empty and its filter is blank.

For the empty id I reuse the test that getVchGroupSet already applies when it collects rows: the cell value concatenated with an empty string, checked with isEmptyEx. Sharing the read means both places see the same id text. Whether isEmptyEx also treats the text "null" as empty still has to be checked. If it does not, a blank row with a null id is simply passed over and a new row is created, so nothing is overwritten either way.

Take a grid of two rows where row 0 is current and holds item 101, and row 1 is blank with an empty id. The user selects 201, 202 and 203. Under the present lines row 0 becomes 201, row 1 stays blank, and 202 and 203 are lost. With the new behaviour row 0 becomes 201, row 1 becomes 202, and one row is created at index 2 for 203.

Now take row 0 current with item 201, and row 1 holding 202 with a condition. The user selects 203, 202 and 204. Today row 0 becomes 203 and nothing else happens. Afterwards row 0 becomes 203, 202 is skipped because row 1 already has it, its condition is untouched, and 204 goes into a new row at index 2.

The existing fallback for a missing number has to work for every item. Today, when the first list row carries no number, the record is loaded by primary key from the cached srcEntityNumber to fill number and name. I move that into a step that handles one picked item, so the second and third items get the same treatment. That costs one load per item without a number. A bulk load would be faster for long selections, but it would bring a second way of reading the same record, and the list normally supplies the number, so I keep the call that is already in use.

Creating rows is already done when a saved set is loaded, with the rule that the grid only grows. Picking needs the same rule, so both go through one small helper that brings the grid up to a given size. I compute the target rows before writing anything, and I read the current row index once at the start, in case creating rows moves the focus. Existing code rewrites every row by index after calling batchCreateNewEntryRow, so it does not depend on where the new rows land, but I do rely on them being put at the end.

Rows filled this way start without a condition, which makes another weakness more pressing. getVchGroupSet sets a filter on the item only when the cell is not blank, while setVchGroupSet calls getDescription on whatever getFilterSet returns. Unless VchTplAgrs provides an expression of its own, which still has to be checked, a row saved without a condition fails with a null pointer when the form is opened again. I handle the missing filter there by clearing both condition cells and moving on to the next item, using the same clearing that receiveFilter performs when a blank condition comes back.

I leave the saved format alone. Each picked item becomes an ordinary row, and the OK button collects and validates rows as before. If the validation in EntityFieldUtil objects to several items without conditions, the user should get its message, probably the same one that typing those rows by hand would produce. I also leave the current row's condition in place when its item is replaced, since that is what happens today.

Tests should pin down a single selection, which must touch only the current row, and both examples above with their exact row positions. They should also cover a repeated id within one selection, the current row's old item being among the additional ones, a row that has a condition but no item staying untouched, and an item without a number in second position being completed from the source entity. One more case should load a set in which an item has no filter and expect empty condition cells. In the running form it is worth confirming that the new rows show up as soon as the list closes.

@@ -4,17 +4,23 @@
  * copies tree data into the page cache, stores the book type and org id there, and loads rows from
  * a JSON set under a key suffixed by the caller's index. Clicking the item cell looks up the
  * auxiliary type, then opens either an accounting-item list or an assistant-data list filtered by
- * group. The close callback writes the first selected row into the current grid row. The
+ * group. Several items can be picked at once: the close callback writes the first one into the
+ * current grid row and the others into free rows below it or new rows at the end. The
  * description cell opens a modal condition form whose result updates the current row's filter. OK
  * collects the rows that have an item id, validates them, and returns them to the parent as JSON.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.form.CloseCallBack;
@@ -166,6 +172,12 @@
             return ;
         }
 
+        // Both kinds of list let the user pick several items, which fillPickedItems spreads over
+        // the grid.
+        if (showParameter instanceof ListShowParameter) {
+            ((ListShowParameter) showParameter).setMultiSelect(true);
+        }
+
         // The callback id equals the item cell key, so closedCallBack routes the picked rows to
         // the item branch.
         CloseCallBack closeCallBack = new CloseCallBack(this,Key_Asst );
@@ -198,39 +210,12 @@
                 return;
             }
             
-            int subindex = getModel().getEntryCurrentRowIndex(Key_VchAsstEntry);
-            
-            // Only the first selected row is used, and its values are written into the grid's
-            // current row.
-            this.getModel().setValue(Key_AsstId, rows.get(0).getPrimaryKeyValue().toString(), subindex);
-            this.getModel().setValue(Key_AsstNumber, rows.get(0).getNumber() , subindex);
-            this.getModel().setValue(Key_Asst, rows.get(0).getName(), subindex);
-            
-            // When the list row carries no number, the record is loaded by primary key from the
-            // cached source entity to fill number and name. If nothing is cached or nothing is
-            // found, the list row's values stay.
-            if(StringUtils.isEmptyEx( rows.get(0).getNumber())) {
-                String srcEntityNumber = this.getPageCache().get("srcEntityNumber");
-                
-                if( StringUtils.isNotEmptyEx(srcEntityNumber)) {
-                    DynamicObject one =  BusinessDataServiceHelper.loadSingle(rows.get(0).getPrimaryKeyValue().toString(), 
-                        srcEntityNumber);
-                    if(one != null) {
-                        this.getModel().setValue(Key_AsstNumber, one.getString("number") , subindex);
-                        this.getModel().setValue(Key_Asst, one.getString("name"), subindex);
-                    }
-                }
-            }
+            fillPickedItems(rows);
         }
     }
     private void setVchGroupSet(VchTplAgrss vchTplAgrss) {
 
-        int rowCount = getModel().getEntryRowCount(Key_VchAsstEntry);
-        // The grid only grows. With 2 existing rows and 4 items, 2 rows are added, and surplus
-        // existing rows are left untouched.
-        if ( rowCount < vchTplAgrss.getItems().size() ) {
-            getModel().batchCreateNewEntryRow(Key_VchAsstEntry, vchTplAgrss.getItems().size() - rowCount );
-        }
+        ensureRowCount(vchTplAgrss.getItems().size());
         
         MainEntityType mainEntityType = getMainEntityType();
         for (int i = 0; i < vchTplAgrss.getItems().size(); i++) {
@@ -238,10 +223,14 @@
             
             VchTplExpression filterObj = vchTplAgrs.getFilterSet();
             // Name, id and number are copied from the saved item as is, with no basedata lookup.
-            getModel().setValue( Key_Asst, vchTplAgrs.getAsstName(), i );
-            getModel().setValue(Key_AsstId, vchTplAgrs.getAsstid(), i );
-            getModel().setValue(Key_AsstNumber, vchTplAgrs.getAsstNumber(), i );
+            setAsstCells(i, vchTplAgrs.getAsstid(), vchTplAgrs.getAsstNumber(), vchTplAgrs.getAsstName());
                  
+            // An item picked together with others may have been saved before it got a condition.
+            if( filterObj == null ) {
+                clearFilterCells(i);
+                continue;
+            }
+
             getModel().setValue(Key_FFilter, SerializationUtils.toJsonString(filterObj), i);
             // The stored description, the translated expression and a supplier that builds formula
             // text from the main entity are combined. A blank result falls back to the translated
@@ -271,8 +260,8 @@
                 vchTplAgrs.setFilterSet(filterObj);
             }
 
-            // Concatenation turns a null cell into the text "null" rather than null.
-            String asstidStr = getModel().getValue(Key_AsstId, row) + "";
+            // Read by concatenation, so a null cell gives the text "null" rather than null.
+            String asstidStr = getAsstIdText(row);
             if(!StringUtils.isEmptyEx(asstidStr)) {
                 
                 vchTplAgrs.setAsstid(asstidStr); 
@@ -289,6 +278,127 @@
         return vchTplAgrss; 
     }
 
+    /**
+     * Writes a selection from the item list into the grid. The first item goes into the current
+     * row, the others into free rows below it and then into new rows at the end.
+     */
+    private void fillPickedItems(ListSelectedRowCollection rows) {
+        // Read once, before any row is created.
+        int currentRow = getModel().getEntryCurrentRowIndex(Key_VchAsstEntry);
+
+        List<ListSelectedRow> extraItems = getExtraItems(rows, currentRow);
+        List<Integer> targetRows = getTargetRows(currentRow + 1, extraItems.size());
+
+        writePickedItem(rows.get(0), currentRow);
+        for (int i = 0; i < extraItems.size(); i++) {
+            writePickedItem(extraItems.get(i), targetRows.get(i));
+        }
+    }
+
+    /**
+     * Returns the selected items after the first one, in selection order, without those that
+     * another grid row already holds and without repeats inside the selection.
+     */
+    private List<ListSelectedRow> getExtraItems(ListSelectedRowCollection rows, int currentRow) {
+        Set<String> usedIds = new HashSet<>();
+        usedIds.add(rows.get(0).getPrimaryKeyValue().toString());
+
+        int rowCount = getModel().getEntryRowCount(Key_VchAsstEntry);
+        for (int row = 0; row < rowCount; row++) {
+            // The current row's item is about to be replaced, so it does not count as used.
+            if (row != currentRow) {
+                usedIds.add(getAsstIdText(row));
+            }
+        }
+
+        List<ListSelectedRow> extraItems = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) {
+            ListSelectedRow pickedRow = rows.get(i);
+            if (usedIds.add(pickedRow.getPrimaryKeyValue().toString())) {
+                extraItems.add(pickedRow);
+            }
+        }
+        return extraItems;
+    }
+
+    /**
+     * Finds the given number of rows to fill, starting the search at fromRow. Rows that are
+     * still missing after the search are created at the end of the grid.
+     */
+    private List<Integer> getTargetRows(int fromRow, int count) {
+        List<Integer> targetRows = new ArrayList<>();
+
+        int rowCount = getModel().getEntryRowCount(Key_VchAsstEntry);
+        for (int row = fromRow; row < rowCount && targetRows.size() < count; row++) {
+            if (isFreeRow(row)) {
+                targetRows.add(row);
+            }
+        }
+
+        int missing = count - targetRows.size();
+        ensureRowCount(rowCount + missing);
+        for (int i = 0; i < missing; i++) {
+            targetRows.add(rowCount + i);
+        }
+        return targetRows;
+    }
+
+    /**
+     * A row that has a condition but no item yet is not free, because a picked item would take
+     * over a condition that was entered for something else.
+     */
+    private boolean isFreeRow(int row) {
+        String filter = (String)getModel().getValue(Key_FFilter, row);
+        return StringUtils.isEmptyEx(getAsstIdText(row)) && StringUtils.isBlank(filter);
+    }
+
+    private void writePickedItem(ListSelectedRow pickedRow, int row) {
+        String asstId = pickedRow.getPrimaryKeyValue().toString();
+        String asstNumber = pickedRow.getNumber();
+        String asstName = pickedRow.getName();
+
+        // When the list row carries no number, the record is loaded by primary key from the
+        // cached source entity to fill number and name. If nothing is cached or nothing is
+        // found, the list row's values stay.
+        if (StringUtils.isEmptyEx(asstNumber)) {
+            String srcEntityNumber = this.getPageCache().get("srcEntityNumber");
+            if (StringUtils.isNotEmptyEx(srcEntityNumber)) {
+                DynamicObject one = BusinessDataServiceHelper.loadSingle(asstId, srcEntityNumber);
+                if (one != null) {
+                    asstNumber = one.getString("number");
+                    asstName = one.getString("name");
+                }
+            }
+        }
+        setAsstCells(row, asstId, asstNumber, asstName);
+    }
+
+    private void setAsstCells(int row, Object asstId, Object asstNumber, Object asstName) {
+        getModel().setValue(Key_AsstId, asstId, row);
+        getModel().setValue(Key_AsstNumber, asstNumber, row);
+        getModel().setValue(Key_Asst, asstName, row);
+    }
+
+    private String getAsstIdText(int row) {
+        return getModel().getValue(Key_AsstId, row) + "";
+    }
+
+    private void clearFilterCells(int row) {
+        getModel().setValue(Key_FFilter, "", row);
+        getModel().setValue(Key_FFilterDescription, "", row);
+    }
+
+    /**
+     * The grid only grows. With 2 existing rows and a count of 4, 2 rows are added, and surplus
+     * existing rows are left untouched.
+     */
+    private void ensureRowCount(int count) {
+        int rowCount = getModel().getEntryRowCount(Key_VchAsstEntry);
+        if (rowCount < count) {
+            getModel().batchCreateNewEntryRow(Key_VchAsstEntry, count - rowCount);
+        }
+    }
+
     private void showConditionForm() {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("ai_condition");
@@ -331,8 +441,7 @@
         // read from.
         int row = getModel().getEntryCurrentRowIndex(Key_VchAsstEntry);
         if( StringUtils.isBlank(filterJson) ) {
-            getModel().setValue(Key_FFilter, "", row);
-            getModel().setValue(Key_FFilterDescription, "", row);
+            clearFilterCells(row);
         } else {
             VchTplExpression filterObj = SerializationUtils.fromJsonString(filterJson, VchTplExpression.class);
             getModel().setValue(Key_FFilter, filterJson, row);
